When the trade list in the user center is scrolled, each section header scrolls off with its first item. Once that happens, nothing on screen says which section the visible rows belong to until the next header arrives. The list should keep the current section's header pinned at the top while its rows scroll under it. The next section's header, or the first row with no section, should push the pinned one up as it arrives. Pinning should be on by default, and a screen that does not want it should be able to switch it off with `setStickyHeader(false)`.

Today the decoration works only in place. `getItemOffsets` reserves `headerHeight + lineWidth + lineWidth` above every item that starts a section. `onDraw` then walks the visible children and paints into that reserved area: a band, a line above it, a line below it, and the title. Because `onDraw` paints beneath the items and ties everything to `child.getTop()`, a header exists on screen only while the first item of its section does. The decoration has no `onDrawOver` override, so nothing stays put. On a long trade list, the rows in the middle of a section show no label at all.

That is the missing piece. The decoration already has everything it needs to say which section the topmost visible row is in: `getSectionId`, `getSectionTitle`, and the paints and sizes set up in the constructor. So the pinned header belongs in this class. Asking the activity to overlay a separate view would mean duplicating the colours, the 14dp text size and the geometry there.

I want the pinned header to look exactly like an in-place one. The cleanest way is to pull the three `drawRect` calls and the `drawText` call out of `onDraw` into a private `drawHeader`. It takes the canvas, the left and right edges, the bottom edge of the header area and the text x. In `onDraw` the bottom is `child.getTop()`, so the in-place drawing stays pixel for pixel the same.

The text placement keeps its integer-division quirk. Its explanatory comment moves with it into the helper, written against `bottom` instead of `child.getTop()`. With a 120 px header, the reserved 122 px still gives 61 for the first half. The title x in `onDraw` is still the card's left plus its left padding.

The new `onDrawOver` draws on top of the items, which is where a pinned header has to be. It does nothing in these cases:
- sticky headers are off;
- there are no children;
- the first child has no adapter position;
- that child's section id is "-1";
- that child's title is empty.

The last two follow `onDraw`'s rules: no header for unsectioned items and none for an empty title. The `RecyclerView.NO_POSITION` check matters here because I index the callback with the position directly. A child being animated out would otherwise hand -1 to `getSectionId`.

One more case must draw nothing. When the topmost child starts its own section and its whole reserved area is still below the padding top, `onDraw` already shows that header in full. Pinning another copy at the top would show the header twice.

Take the list at rest with no top padding. Position 0's top is 122 with a 120 px header. 122 − 122 = 0, which is not below `getPaddingTop()` of 0, so `onDrawOver` steps aside. Once the list scrolls by even one pixel, the real header starts leaving, and the pinned one takes over at the same place. That handoff is seamless because both are drawn by the same helper at the same bottom.

The push-up effect comes from a scan over the children after the first. It finds the first one whose section id differs from the pinned one. For a child that starts another real section, the boundary is the top of its reserved area: its top minus the full header height. For a child with id "-1", getItemOffsets reserves nothing, so the boundary is the child's own top.

Any differing id ends the current section. A row with no section should push the header away rather than slide beneath it. If no boundary is visible, the helper returns `Integer.MAX_VALUE`. The pinned bottom is then `getPaddingTop()` plus the full header height, lowered to the boundary when the boundary is higher.

Here is an example with a 120 px header and no padding. The first visible child is a mid-section row at top −30, and the next section's first item sits at top 200, so its reserved area begins at 78. Today nothing is drawn at the top; the section's header went off screen long ago. With the new lines, the pinned bottom is min(122, 78) = 78. The band runs from −43 to 77, the upper line from −44 to −43, and the lower line from 77 to 78. The title baseline sits at 78 − 61 plus half the text height. As the next item rises further, the pinned header slides out at the same speed.

Because the pushed header extends above the padding top, I clip the canvas to the padding box before drawing and restore it afterwards. `onDrawOver` is not clipped to the padding, and a list with top padding would otherwise get header pixels painted into it.

The title x for the pinned header comes from the first child's card, the same way `onDraw` places it. That means the first child gets the same cast to `ViewGroup` and `getChildAt(0)` that `onDraw` already relies on. No new assumption about the item layout is introduced.

I considered two alternatives:
- Draw the pinned header from inside `onDraw`. That fails because later items would paint over it.
- Have `onDrawOver` redraw every header. That is wasteful and would move the in-place headers above the items for no reason.

So only the one pinned header goes into `onDrawOver`. `onDraw` currently calls `super.onDrawOver`. Now that `onDrawOver` is a real override that itself calls its super, I change `onDraw` to call `super.onDraw` so each hook forwards to its own parent. The base implementations do nothing visible, so no drawing changes.

For the switch, a field `stickyHeader` defaults to true, with a public `setStickyHeader(boolean)` and `isStickyHeader()`. The one existing caller, the trade activity, constructs the decoration and adds it. With the default on, it gets the pinned header without any change on its side, which is the point of the task. The constructor signature and `DecorationCallback` stay as they are.

The setter does not invalidate anything by itself, since the decoration holds no reference to the list. Its doc says the change shows on the next draw. I also update the class comment and the callback doc to say that the title now appears in the pinned header too. The "draws nothing" comment inside `onDraw` gets a note that the pinned header covers that spot.

Tests should pin down these cases:
- At rest at the top, nothing is drawn in `onDrawOver`, because the first header is fully in view.
- After scrolling into the middle of a section with no boundary in view, the pinned area ends exactly at padding top plus `headerHeight + 2 * lineWidth`.
- When the next section's first item comes within that height, the bottom equals that item's top minus the full header height.
- A following "-1" row pushes at its own top.
- A "-1" or empty-titled first row gets no pinned header.
- `setStickyHeader(false)` restores today's output exactly.

@@ -4,6 +4,9 @@
  * reserves room above the item and onDraw paints a header band, two lines and the title into it.
  * Other items get a one-pixel line across their card's top. The id "-1" marks an item with no
  * section: it gets no reserved space.
+ * While sticky headers are on (the default), onDrawOver also pins the header of the section that
+ * the topmost visible item belongs to at the top of the list. The next section's header, or the
+ * first item with no section, pushes the pinned header up as it arrives.
  */
 package com.garvebex.huohua.ui.decoration;
 
@@ -43,6 +46,10 @@
     private int defaultHeaderHeight = 50;
 
     private DecorationCallback decorationCallback;
+    /**
+     * Whether onDrawOver pins the current section's header to the top of the list.
+     */
+    private boolean stickyHeader = true;
 
     /**
      * Prepares the paints once: the line and band colors come from resources, and the title uses
@@ -71,6 +78,19 @@
 
         fontMetrics = new Paint.FontMetrics();
         headerHeight = DensityUtils.dp2px(40);
+    }
+
+    /**
+     * Turns the pinned header on or off; it is on by default. With it off, only the headers
+     * drawn in place above each section's first item remain. The change shows on the list's
+     * next draw.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
+    }
+
+    public boolean isStickyHeader() {
+        return stickyHeader;
     }
 
     // 是否为新Section的起点
@@ -118,7 +138,7 @@
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        super.onDrawOver(c, parent, state);
+        super.onDraw(c, parent, state);
         state.getItemCount();
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
@@ -137,21 +157,11 @@
 
             // A header is drawn only when the title is non-empty and the position truly starts a
             // section. A first visible child in the middle of a section enters this branch but
-            // draws nothing.
+            // draws nothing here; with sticky headers on, onDrawOver shows its section's header.
             if (!groupId.equals("-1") && !groupId.equals(preGroupId)) {
                 String text = decorationCallback.getSectionTitle(position);
                 if (!TextUtils.isEmpty(text) && (position == 0 || isSectionStart(position))) {
-                    // The band fills the reserved offset between the upper line and the lower
-                    // line, both drawn next.
-                    c.drawRect(left, child.getTop() - headerHeight - lineWidth, right, child.getTop() - lineWidth, headerPaint);
-                    // 分组线
-                    c.drawRect(left, child.getTop() - headerHeight - lineWidth - lineWidth, right, child.getTop() - headerHeight - lineWidth, linePaint); // text背景上方分割线
-                    c.drawRect(left, child.getTop() - lineWidth, right, child.getTop(), linePaint); // 文字背景下方的细线
-                    // Places the text baseline at the middle of the reserved area, pushed down by
-                    // half the text height. The first half uses integer division; for example, 122
-                    // px gives 61.
-                    float fontY = child.getTop() - (headerHeight + lineWidth + lineWidth) / 2 + (textPaint.descent() - textPaint.ascent()) / 2;
-                    c.drawText(text, cardView.getLeft() + cardView.getPaddingLeft(), fontY, textPaint);
+                    drawHeader(c, left, right, child.getTop(), text, cardView.getLeft() + cardView.getPaddingLeft());
                 }
             } else {
                 // 组内及无分组item上方的细线
@@ -163,8 +173,103 @@
     }
 
     /**
+     * Pins the header of the topmost visible item's section to the top of the list, above the
+     * items. Nothing is pinned in these cases: sticky headers are off; the topmost item has no
+     * section or no title; or that item starts its section and its own header is still fully in
+     * view. The next boundary below pushes the pinned header up. That boundary is the reserved
+     * header area of the next section's first item, or the top of the next item with no section.
+     */
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!stickyHeader) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        ViewGroup firstChild = (ViewGroup) parent.getChildAt(0);
+        int firstPosition = parent.getChildAdapterPosition(firstChild);
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String groupId = decorationCallback.getSectionId(firstPosition);
+        if (groupId.equals("-1")) {
+            return;
+        }
+        String text = decorationCallback.getSectionTitle(firstPosition);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int fullHeight = headerHeight + lineWidth + lineWidth;
+        int top = parent.getPaddingTop();
+        if (isSectionStart(firstPosition) && firstChild.getTop() - fullHeight >= top) {
+            // The item's own header, drawn by onDraw, is still fully in view.
+            return;
+        }
+        int bottom = top + fullHeight;
+        int nextBoundary = findNextBoundary(parent, groupId);
+        if (nextBoundary < bottom) {
+            bottom = nextBoundary;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        View cardView = firstChild.getChildAt(0);
+        c.save();
+        // Keeps a header that is pushed up from drawing into the list's top padding.
+        c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(c, left, right, bottom, text, cardView.getLeft() + cardView.getPaddingLeft());
+        c.restore();
+    }
+
+    /**
+     * Returns the y where the section with the given id ends below the topmost item, or
+     * Integer.MAX_VALUE when no such item is visible. A child that starts another section marks
+     * the end at the top of its reserved header area. A child with no section marks it at its
+     * own top.
+     */
+    private int findNextBoundary(RecyclerView parent, String groupId) {
+        int childCount = parent.getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            String nextId = decorationCallback.getSectionId(position);
+            if (nextId.equals(groupId)) {
+                continue;
+            }
+            if (nextId.equals("-1")) {
+                return child.getTop();
+            }
+            return child.getTop() - (headerHeight + lineWidth + lineWidth);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Paints one header into the area that ends at bottom: the upper line, the band and the lower
+     * line, then the title starting at textX.
+     */
+    private void drawHeader(Canvas c, int left, int right, int bottom, String text, float textX) {
+        // The band fills the reserved offset between the upper line and the lower line, both
+        // drawn next.
+        c.drawRect(left, bottom - headerHeight - lineWidth, right, bottom - lineWidth, headerPaint);
+        // 分组线
+        c.drawRect(left, bottom - headerHeight - lineWidth - lineWidth, right, bottom - headerHeight - lineWidth, linePaint); // text背景上方分割线
+        c.drawRect(left, bottom - lineWidth, right, bottom, linePaint); // 文字背景下方的细线
+        // Places the text baseline at the middle of the header area, pushed down by half the text
+        // height. The first half uses integer division; for example, 122 px gives 61.
+        float fontY = bottom - (headerHeight + lineWidth + lineWidth) / 2 + (textPaint.descent() - textPaint.ascent()) / 2;
+        c.drawText(text, textX, fontY, textPaint);
+    }
+
+    /**
      * Supplies section data per adapter position. getSectionId returns "-1" for items outside any
-     * section and must never return null, since equals is called on its result.
+     * section and must never return null, since equals is called on its result. getSectionTitle
+     * supplies the text of both the in-place header and the pinned one.
      */
     public interface DecorationCallback {
         String getSectionTitle(int position);
